The cookie bridging code in AdFetcher is hard to follow. updateCookieStore's loop checks, trims and rewrites each cookie's domain. The null and blank cases end in two separate `continue` statements. The same loop then builds the WebView cookie string. The loop body reads as one long block of special cases. initializeCookieStore also opens with a try/catch just to obtain the sync manager. Please restructure this so that each step of turning an HTTP cookie into a WebView cookie can be read and checked on its own. Keep the exact cookies, strings, logging and skipping behaviour unchanged.

Right now the for loop in updateCookieStore does three different jobs inline. It decides whether a cookie's domain can be used at all. It adjusts that domain for older Android releases. It builds the string passed to CookieManager.setCookie. The validity check is split across an if/else: the non-null branch trims and then tests for length zero with its own `continue`, and the else branch has a second `continue` for null. Someone reading the loop has to keep all of this in their head to see which cookies actually reach setCookie and with what domain.

The cause is that the per-cookie translation was never split into steps. Domain normalisation is a pure function of the raw domain string plus Build.VERSION.SDK_INT. Building the description is a pure function of the cookie, the normalised domain and the shared SimpleDateFormat. Neither step touches cookieSyncMgr or any other instance state. That makes them natural private helpers, and the loop shrinks to four steps: get the domain, skip if there is none, build the description, set it.

For the domain I plan a helper that returns the domain to use, or null when the cookie must be skipped. A null return keeps the loop to a single `continue` and folds the two early exits into two plain returns. I also join the nested SDK check and the leading-dot check into one condition with `&&`. The result is the same because the inner test only ran when the outer one held. The existing comments about API level 14 and the ".example.com" example move with the code they describe, so nothing explanatory is lost.

I considered making the description helper create its own SimpleDateFormat. That would drop a parameter, but it would also create a new formatter for every cookie instead of one per call of updateCookieStore. So I keep the formatter where it is and pass it in. Locale.US and the GMT time zone stay set once, as they are now. The verbose log line moves into the description helper unchanged: same text, same sensitivity, same position relative to appending the expires attribute.

The same idea applies to initializeCookieStore. Its first statement is a try/catch whose only purpose is to end up with a CookieSyncManager. Moving that into a small helper that returns the instance leaves initializeCookieStore with one assignment to cookieSyncMgr, followed by startSync as before. The warning log and the createInstance(context) fallback stay inside the helper's catch block, word for word. The comment in updateCookieStore saying that only initializeCookieStore assigns cookieSyncMgr stays true, because the assignment still happens in that method.

All new helpers are private. RMXAdFetcher and YqlAdFetcher call initializeCookieStore and updateCookieStore, and RMXAdFetcher declares its own createPostMethodHeaderMap and overrides constructAdObjectFromAdResponseString, while YqlAdFetcher declares both methods with different parameter lists. None of those signatures change, and private helpers cannot clash with anything a subclass declares. getScheme, createPostMethodHeaderMap, constructAdObjectFromAdResponseString and the abstract getAd are untouched.

Two examples. Take a cookie named "id" with value "42", domain " .example.com " and no expiry date, on SDK 10. Today the domain is trimmed to ".example.com", the SDK test passes, the dot is stripped, and setCookie receives "example.com" with "id=42; domain=example.com". With the helpers, normalizeCookieDomain trims to ".example.com", the combined condition holds, and it returns "example.com". buildCookieDescription then returns "id=42; domain=example.com", and setCookie gets identical arguments. On SDK 16 both versions keep ".example.com" and produce "id=42; domain=.example.com". A cookie with a null domain is skipped by the else branch today and by the null return afterwards. A domain of "   " is skipped by the length check in both.

There is one edge worth keeping exactly as it is. A domain consisting of just "." on SDK below 14 passes the blank check, because its trimmed length is one, and is then stripped to an empty string, which is still passed to setCookie. The new helper checks for blank before stripping, in the same order, so it returns "" rather than null and the behaviour is preserved. I will not tidy this up, because that would change which cookies reach WebView. With an expiry date set, both versions append "; expires=" plus the formatted date and log the same verbose line first.

A test should pin down the helper outputs across these cases: null, whitespace only, a leading dot below and at or above API level 14, the lone-dot case, and a padded domain. It should also check that a cookie with an expiry date gets the expires attribute in the "EEE, dd-MMM-yyyy HH:mm:ss z" GMT format, and one without gets none. Build.VERSION.SDK_INT is hard to vary in a unit test, so the cases probably need to run under an environment that lets the SDK level be set.

Nothing else in the class needs to change. The fresh BasicCookieStore, the clearExpired call, attaching the store to httpContext, and removeExpiredCookie all stay in the same order after the sync manager is obtained. The comments around them remain accurate.

@@ -68,40 +68,56 @@
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		for(Cookie c : apacheCookieList) {
 			// Retrieve cookie information
-			String domain = c.getDomain();
-			// Cookies with a null or blank domain are skipped, because CookieManager.setCookie
-			// needs a host to file the cookie under.
-			if(domain != null) {
-				domain = domain.trim();
-				if(domain.length() == 0) {
-					continue;
-				}
-			} else {
-				// Null domain name is not allowed!
+			String domain = normalizeCookieDomain(c.getDomain());
+			if(domain == null) {
 				continue;
 			}
-			
-			// Porting cookie to Web CookieManager due to Java>Android API difference
-			// All cookies with dot in the front will be rejected directly for Android versions below API level 14 (Ice Cream Sandwich)
-			if(Build.VERSION.SDK_INT < 14) {
-				// On older WebViews a domain such as ".example.com" becomes "example.com", so the
-				// cookie is stored instead of being rejected.
-				if(domain.startsWith(".")) {
-					domain = domain.substring(1);
-				}
-			}
-			
-			String cookieDescription = c.getName() + "=" + c.getValue() + "; domain=" + domain;
-			// Cookies with no expiry date get no expires attribute, so WebView treats them as
-			// session cookies.
-			if(c.getExpiryDate() != null) {
-				String exp = format.format(c.getExpiryDate());
-				YAdLog.v(Constants.Util.LOG_TAG, "AdFetcher: Cookie =" + c.getName() + ", domain = " + domain 
-							+ "expires on = " + exp, Constants.LogSensitivity.YAHOO_SENSITIVE);
-				cookieDescription += "; expires=" + exp;
-			}
+			String cookieDescription = buildCookieDescription(c, domain, format);
 			CookieManager.getInstance().setCookie(domain, cookieDescription);
 		}
+	}
+	
+	/**
+	 * Cleans up the domain of an HTTP cookie so that the Web CookieManager accepts it.
+	 * 
+	 * @param domain - the domain of the HTTP cookie, may be null
+	 * @return the domain to file the cookie under, or null if the cookie must be skipped
+	 */
+	private String normalizeCookieDomain(String domain) {
+		// Cookies with a null or blank domain are skipped, because CookieManager.setCookie
+		// needs a host to file the cookie under.
+		if(domain == null) {
+			// Null domain name is not allowed!
+			return null;
+		}
+		domain = domain.trim();
+		if(domain.length() == 0) {
+			return null;
+		}
+		// Porting cookie to Web CookieManager due to Java>Android API difference
+		// All cookies with dot in the front will be rejected directly for Android versions below API level 14 (Ice Cream Sandwich)
+		// On older WebViews a domain such as ".example.com" becomes "example.com", so the
+		// cookie is stored instead of being rejected.
+		if(Build.VERSION.SDK_INT < 14 && domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		return domain;
+	}
+
+	/**
+	 * Builds the cookie string handed to the Web CookieManager for one HTTP cookie.
+	 */
+	private String buildCookieDescription(Cookie c, String domain, SimpleDateFormat format) {
+		String cookieDescription = c.getName() + "=" + c.getValue() + "; domain=" + domain;
+		// Cookies with no expiry date get no expires attribute, so WebView treats them as
+		// session cookies.
+		if(c.getExpiryDate() != null) {
+			String exp = format.format(c.getExpiryDate());
+			YAdLog.v(Constants.Util.LOG_TAG, "AdFetcher: Cookie =" + c.getName() + ", domain = " + domain 
+						+ "expires on = " + exp, Constants.LogSensitivity.YAHOO_SENSITIVE);
+			cookieDescription += "; expires=" + exp;
+		}
+		return cookieDescription;
 	}
 	
 	/**
@@ -109,15 +125,7 @@
 	 * @param context
 	 */
 	protected CookieStore initializeCookieStore(Context context) {
-		try {
-			// getInstance throws when no instance exists yet, and the catch then creates one. The
-			// context is only used on that first creation.
-			cookieSyncMgr = CookieSyncManager.getInstance();
-		} catch(Exception ex) {
-			YAdLog.w(Constants.Util.LOG_TAG, "AdFetcher: No existing instance of cookie sync manager exists. creating one!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-			// Create a CookieSyncMangager object
-			cookieSyncMgr = CookieSyncManager.createInstance(context);		
-		}
+		cookieSyncMgr = obtainCookieSyncManager(context);
 		cookieSyncMgr.startSync();
 		
 		// A fresh store is created on every call, so cookies from earlier fetches are not carried
@@ -134,6 +142,21 @@
 		CookieManager.getInstance().removeExpiredCookie();
 		
 		return cookieStore;
+	}
+
+	/**
+	 * Returns the existing CookieSyncManager, creating it on first use.
+	 */
+	private CookieSyncManager obtainCookieSyncManager(Context context) {
+		try {
+			// getInstance throws when no instance exists yet, and the catch then creates one. The
+			// context is only used on that first creation.
+			return CookieSyncManager.getInstance();
+		} catch(Exception ex) {
+			YAdLog.w(Constants.Util.LOG_TAG, "AdFetcher: No existing instance of cookie sync manager exists. creating one!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			// Create a CookieSyncMangager object
+			return CookieSyncManager.createInstance(context);
+		}
 	}
 
 	/**
